Inflating the check-box row into a parent that already holds another such row gives a binding wired to the wrong views. The lookup searches the whole parent from its first child, and every row carries the same ids, so the new binding's check box and label are those of the row inflated first. Toggling or relabelling the new row then changes an older one. Inflating should bind only the views that this call just added, so several rows can sit in one container. Binding an existing view by hand, and the current single-row use, should behave as today.

Today `inflate` attaches the row layout to `parent` with the two-argument inflate and then calls `bind(parent)`. `bind` finds the check box and then the label with `ViewBindings.findChildViewById(rootView, id)`. It keeps the last id in `id` so that the labelled `missingId` block can name the first view it fails to find. That helper walks the children of the root in order and returns the matching view from the first child subtree that has a view with the id. So the first match anywhere under the parent wins, whether or not this inflate call put it there.

That is harmless as long as the parent holds exactly one row. The known caller, `KeyCheckBox`, inflates into itself once while it is being built, so it never hits the problem. But the class's own description says the views go directly under a caller's parent, and nothing stops a caller from inflating two rows into the same container, for example a settings list built in a loop. Each row brings the same `ViewIds.checkBoxRowCheckBox` and `ViewIds.checkBoxRowLabel` ids, so every later binding finds the first row's views.

Here is an example. An empty vertical container gets a row inflated into it. If the row layout is a merge of the check box and the label, which is probably so given that the parent becomes the root, the container now has children 0 and 1. A second inflate appends children 2 and 3. Under the present lines, the second `bind(parent)` searches child 0 first and returns the first row's check box, and then child 1's label. Setting `binding.checkBox.isChecked` on the second binding flips the first row. Under the new lines, `inflate` reads `parent.getChildCount()` before inflating, which is 2. It searches only children 2 and 3, so the second binding holds the second row's views.

The root itself should not change. The parent is still the binding root, because the layout has no single top view of its own. So `getRoot()` keeps returning the parent, and only the search range narrows. To narrow it, I split the body of `bind` into a private `bindFrom(rootView, firstChild)`. The public `bind(rootView)` becomes `bindFrom(rootView, 0)`, so a hand-made bind on an existing view keeps searching from the first child exactly as before. `inflate` calls `bindFrom` with the count it read first. The missing-id reporting stays inside `bindFrom` unchanged. The labelled block, the order of lookups and the message text built from `getResourceName(id)` are all the same, so a missing view is still reported by its name, and the check box id is still reported first when both are absent.

The search needs a start index, and `ViewBindings.findChildViewById` has no such parameter. I add a small private `findChildViewById(rootView, firstChild, id)` that does the same walk from `firstChild` onwards. It returns null when the root is not a `ViewGroup`, and otherwise calls `findViewById` on each remaining child. `findViewById` on a view matches the view itself as well as its descendants, so a check box appended directly under the parent is still found. With `firstChild` at 0 this is the same walk the library does. That lets the library call go, and with it the `ViewBindings` import. I add the `Nullable` import for the helper's return annotation.

I considered searching from the end of the parent backwards instead. It would also favour the newest row in the common case. But it would change the result of the public `bind` for anyone who relies on first-match order, and it still picks wrongly if a later sibling with the same ids was added some other way. Counting children before inflating states exactly which views belong to this call. The other option is to inflate into a throwaway container and then move the views across. That is more work, and it changes which parent the layout parameters are generated against.

There are some edge cases. The null check on `parent` still runs before `getChildCount()` is read, so a null parent still throws `NullPointerException("parent")` rather than failing inside the count. The approach assumes the parent appends inflated children at the end. The two-argument inflate adds with the default index, which a standard `ViewGroup` treats as the end. A custom container that reorders children on add would probably need checking, but nothing in this program seems to do that. If the layout is ever changed so that a view goes missing, the message from `inflate` is the same one `bind` gives, because the reporting code is shared.

I also rewrite the header comment and the comment in `inflate`. They say that inflate binds "that same parent" by searching below it, which would no longer describe the range it searches. The new wording says that inflate looks only at the children it added, and that `bind` still searches every child.

A test should inflate two rows into one `LinearLayout` and check that the second binding's `checkBox` and `keyLabel` are the children at positions 2 and 3, not 0 and 1. It should also check that toggling one row leaves the other alone. A second case should call `bind` on a container holding one row and get the same views as before. A third should inflate into a parent that already has an unrelated child and confirm the binding still resolves. Finally, a layout without the label should still throw with the label's resource name in the message.

@@ -1,8 +1,10 @@
 /*
  * Binds a check-box row whose views are attached directly under a caller's parent, so that parent
- * becomes the binding root. inflate adds the row layout into the parent and then calls bind on
- * that same parent. bind looks up the check box and the KeyTextView label by id, searching below
- * the parent, and throws a NullPointerException naming the first id it cannot find.
+ * becomes the binding root. inflate adds the row layout into the parent and then binds it, looking
+ * only at the children that this inflate call added, so several rows can share one parent and
+ * each binding still holds its own views. bind looks up the check box and the KeyTextView label by
+ * id, searching below every child of the parent, and throws a NullPointerException naming the
+ * first id it cannot find.
  */
 package app.ui.binding;
 
@@ -11,9 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.valraro.ajax.ui.xml.language.KeyTextView;
 
@@ -45,17 +47,24 @@
 
   @NonNull
   public static CheckBoxRowBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  // Binds the row found among the children of rootView from index firstChild onwards.
+  @NonNull
+  private static CheckBoxRowBinding bindFrom(@NonNull View rootView, int firstChild) {
     // id holds the last looked-up view, so a missing one can be reported by name.
     int id;
     missingId: {
       id = ViewIds.checkBoxRowCheckBox;
-      AppCompatCheckBox checkBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox checkBox =
+          (AppCompatCheckBox) findChildViewById(rootView, firstChild, id);
       if (checkBox == null) {
         break missingId;
       }
 
       id = ViewIds.checkBoxRowLabel;
-      KeyTextView keyLabel = (KeyTextView) ViewBindings.findChildViewById(rootView, id);
+      KeyTextView keyLabel = (KeyTextView) findChildViewById(rootView, firstChild, id);
       if (keyLabel == null) {
         break missingId;
       }
@@ -72,12 +81,33 @@
   @NonNull
   public static CheckBoxRowBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // The two-argument inflate attaches the layout to parent, so bind has to search parent rather
-    // than a separately returned root.
+    // The two-argument inflate attaches the layout to parent, so the binding has to search parent
+    // rather than a separately returned root. Only the children appended by this call are
+    // searched, so rows inflated earlier into the same parent, which carry the same ids, are not
+    // picked up instead of the new ones.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstChild = parent.getChildCount();
     inflater.inflate(LayoutIds.checkBoxRow, parent);
-    return bind(parent);
+    return bindFrom(parent, firstChild);
+  }
+
+  // Like ViewBindings.findChildViewById, but skips the children of rootView before firstChild.
+  // Returns null when rootView is not a ViewGroup or no remaining child holds the id.
+  @Nullable
+  private static View findChildViewById(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
